NFC confirmation only works when the tag id is written exactly like the device's stored NFC value. The phone's reader produces lowercase hex, so a device saved as "0AF3" is reported as "not in this patrol task" even though it is the right tag. The same happens for ids that contain colons or spaces. Tag matching should ignore letter case and these separators, so inspectors can confirm devices by NFC.

Today dealnfccode walks mNlist and compares the incoming string with each device's getNfc() using plain equals. Its own comment says the match is case-sensitive. On the built-in adapter path, onNewIntent turns the tag id into text with bytesToHexString, which always writes lowercase digits. For the bytes 0x0A and (byte)0xF3 that gives "0af3". If the device record holds "0AF3", equals fails, the loop finds nothing, and the user sees "巡检任务中没有此巡检设备ID：0af3" while holding the correct tag. The external module also feeds its ids into dealnfccode. Its format probably does not match bytesToHexString either, and grouped ids such as "0A:F3" or "0A F3" fail in the same way.

I want both sides brought into one canonical form before comparing: lowercase letters, with colons, hyphens and whitespace dropped. That is exactly the form bytesToHexString produces, so the built-in path is unchanged for values that already match. One option is equalsIgnoreCase, but that fixes case only and leaves separators as a failure. Another option is to keep only hex digits. I reject that because a stored value with a non-hex character such as "12G4" would become "124" and could match a different tag. Dropping only the separators keeps every other character, so no two different ids are merged.

I put the normalisation in a small private helper next to bytesToHexString and call it on both the incoming id and each device's nfc. The helper returns null when the input is null or nothing is left after stripping. That covers an edge case that currently crashes. bytesToHexString returns null for an empty id, and hex.equals then throws. With the new code, a null or blank incoming id goes straight to the existing "not in this task" toast, with the same text built from the raw hex. A device whose nfc is null or empty normalises to null and never matches, just as a null one never matched before. The toast keeps showing the id exactly as it arrived, so the user sees what the reader produced. The loop still opens EquipmentSubmitActivity with request 4 for the first match, so the reload on 44 is unaffected. I also update the comment above dealnfccode, because it currently says the match is case-sensitive.

With the new code, "0af3" against a device stored as "0AF3" matches and opens the submit screen. "0A:F3" from the external module matches too. A tag "0af4" still falls through to the toast. An empty or null id now shows the toast instead of throwing.

A test should call dealnfccode with a mixed-case id and with a colon-separated id against a device stored in the other form, and expect the submit activity to start with request 4. It should check that a different id still produces the toast, and that a null id does not throw.

@@ -508,13 +508,19 @@
     }
 
     /**
-     * Linear search: the first device whose nfc value equals hex, case-sensitively, opens the
-     * submit screen with request 4. When no device matches, a toast shows the id.
+     * Linear search: the first device whose nfc value matches hex opens the submit screen with
+     * request 4. Both sides pass through normalizeNfc first, so letter case and separators do not
+     * matter. When no device matches, or hex is null or blank, a toast shows the id as received.
      */
     public void dealnfccode(String hex) {
         String id = "ID：" + hex;
+        String code = normalizeNfc(hex);
+        if (code == null) {
+            showToast("巡检任务中没有此巡检设备" + id);
+            return;
+        }
         for (DeviceListBean.PatrolPointInfoListBean.OnSitePointListBean x : mNlist) {
-            if (hex.equals(x.getDevice().getNfc())) {
+            if (code.equals(normalizeNfc(x.getDevice().getNfc()))) {
                 Intent intent = new Intent(this, EquipmentSubmitActivity.class);
                 intent.putExtra("data", x);
                 intent.putExtra("listData", mData);
@@ -544,4 +550,24 @@
             return null;
         }
     }
+
+    /**
+     * Brings an NFC id into the form bytesToHexString produces: colons, hyphens and whitespace are
+     * dropped and letters are lowercased, so "0A:F3" and "0af3" compare equal. Other characters
+     * are kept as they are. Returns null when value is null or nothing remains.
+     */
+    private String normalizeNfc(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
